When the activity_new_detail4 layout lacks several of the views the binding needs, binding fails on the first missing one and names only that id. Someone reworking the layout fixes that view, rebuilds, and then meets the next missing id, one round at a time. The failure message should list every required view that is absent. The first missing view should stay in front, so the message starts exactly as it does today. When only one view is missing, the text should not change at all. This matters most when a layout is split or renamed and several ids go missing together.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it assigns the id to the local id. At the first null result it breaks out, turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the webview_detail lookup already spells out the consequence: with both txt_date and webview_detail absent, only txt_date is named. That is the gap. The exception is the only report a broken layout gives, and it hides every problem after the first.

The cause is structural. The labeled-block pattern is built to stop early, and the individual locals such as btnJoin or txtDate only exist inside the block. After the break, nothing in the error path knows which other ids were required. To report more, that path needs the list of required ids again, in the same order as the lookups.

I could rewrite the block so that every lookup runs and records failures before the constructor is called. That would touch all fifteen lookups and change the shape that makes the happy path easy to read. Instead I keep the block exactly as it is and add a private static int array REQUIRED_IDS listing the same fifteen ids in lookup order. Only the error path uses it. The successful path does no extra work. The array is a plain initializer, not a switch, so it is fine whether or not the R.id fields are compile-time constants.

In the error path, after computing missingId for the first failure, I loop over REQUIRED_IDS. I skip the entry equal to id, since that one is already named. For each other entry I call ViewBindings.findChildViewById(rootView, requiredId), assigning the result to a plain View. Any id that comes back null has its resource name appended to a StringBuilder, separated by ", ". Ids before the first failure were found during the main pass, so they do not show up in the list. They are simply looked up once more, which only costs anything on a path that is about to throw. If the builder is non-empty, I append " (also missing: ...)" to missingId. The throw line stays byte for byte the same, so the message still begins "Missing required view with ID: " followed by the first name.

Take a layout missing txt_date and webview_detail. Today the message is "Missing required view with ID: " followed by the name of txt_date in package:type/entry form, and nothing else. With the change, the same text is followed by " (also missing: " and the package:id/webview_detail name, then ")". If only image_heart is missing, the builder stays empty, nothing is appended, and the message is identical to the current one. The exception type stays NullPointerException in every case.

There are a few edge cases. The rescan uses View as the target type, so it checks presence only. If a later id exists but has the wrong class, it is not listed, and the ClassCastException for it would only surface once the earlier gaps are fixed. I say this in a comment rather than add type checks, which would need a per-id class table. The array has to stay in step with the lookups. If someone adds a view to the binding and forgets the array, the new id is never listed as "also missing", though it would still be caught as the first missing view by its own lookup. A comment on both sides notes that the order must match. The root cast and the inflate overloads are untouched. StoryDetailActivity only uses inflate and the fields, so nothing it does changes.

Three comments must change with this. The class header says bind throws with the first missing id's resource name. It should now say that id is named first, followed by any other absent ones. The webview_detail comment's example, which claims only txt_date is named, becomes false and has to describe the new ordering. The new array also gets its own short doc comment.

A test should inflate a layout stripped of txt_date and webview_detail and assert the exact message, including the order and the parenthesized suffix. A second case strips a single id and asserts the message has no suffix. A third case, with every id present, checks that bind still returns a binding whose fields match the found views.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the activity_new_detail4 layout and exposes its LinearLayout root plus fifteen
  * child views as typed, non-null fields. Both inflate overloads end in bind. bind looks each id up
- * in a fixed order, stops at the first one not found, and throws with that id's resource name. A
- * binding object therefore exists only when every listed view was found, and its fields never
- * change after construction.
+ * in a fixed order, stops at the first one not found, and throws naming that id first, followed by
+ * any other listed ids that are also absent. A binding object therefore exists only when every
+ * listed view was found, and its fields never change after construction.
  */
 package th.ac.evbevo.cunex.databinding;
 
@@ -86,6 +86,16 @@
 
   @NonNull
   public final WebView webviewDetail;
+
+  /**
+   * Every id that bind requires, in the same order bind looks them up. Only the error path reads
+   * it, to name all absent views rather than just the first; keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_join, R.id.image_back, R.id.image_heart, R.id.image_writer_icon, R.id.indicator,
+      R.id.layout_bottom, R.id.layout_not_found, R.id.title_toolbar, R.id.txt_date, R.id.txt_like,
+      R.id.txt_title, R.id.txt_writer, R.id.view_loading, R.id.view_pager, R.id.webview_detail
+  };
 
   /**
    * Private, so bind is the only way to build an instance, and every argument has already passed a
@@ -240,8 +250,9 @@
         break missingId;
       }
 
-      // Last lookup; the order here decides which id is reported when several are missing, e.g.
-      // with both txt_date and webview_detail absent only txt_date is named.
+      // Last lookup; the order here decides which id is named first when several are missing, e.g.
+      // with both txt_date and webview_detail absent txt_date leads and webview_detail follows in
+      // the message. REQUIRED_IDS must keep this same order.
       id = R.id.webview_detail;
       WebView webviewDetail = ViewBindings.findChildViewById(rootView, id);
       if (webviewDetail == null) {
@@ -257,6 +268,24 @@
     // Reached only after a break; turns the int id into its resource name in package:type/entry
     // form, so a missing image_heart is reported by name instead of by number.
     String missingId = rootView.getResources().getResourceName(id);
+    // Names every other absent id after the first, so one failure shows all gaps in the layout.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Typed as View so only absence counts here; a later view of the wrong class is not named.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // Throws instead of returning null, so callers of inflate and bind never receive a half-filled
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
